One-tap phone login leaves the user guessing until its very last request. No loading state appears while the token is uploaded and the phone is checked, and a failed upload ends with nothing on screen. A phone check that fails for any reason, even a dropped connection, sends the user to registration although the phone may already have an account.

We want loading to be visible from the upload until the attempt ends, even if the home ad finishes meanwhile. Upload and connection failures should be reported like a failed login, and registration should open only on a business error.

The one-tap login is a chain of three requests: postMiaoyanToken uploads the token, checkOneLoginPhone checks the phone that comes back, and the private login method finishes the job. Each step starts from the success callback of the one before. The steps treat the user very differently, though. Only the last one shows a loading state, hides it again and reports its errors. The first two were apparently written as plumbing, and the view hears almost nothing from them.

The upload step is the plainest gap. Its onError calls super and writes a log line with the throwable's message, and that is all this code does there. The comment above the method admits it: the view gets no callback and any loading state is left to the view. As far as this presenter goes, a user who taps the button on a dead connection gets no answer. The login step already has a complete answer for this situation, so the policy exists and is simply not applied here.

The phone check is worse, because it gives a wrong answer rather than none. Its onError calls registerPage for every throwable. Take phone 13800000000, already registered, and a SocketTimeoutException from the check. Today the view receives registerPage with that phone and the sid, so a person with an account is asked to create one. The timeout says nothing about the phone, yet the code reads it as "not registered".

The distinction I need is already used a few lines further down. The login error handler tests throwable instanceof BizException to tell a refusal from the server from everything else. The same test fits the check: a BizException means the server answered, while anything else means there was no usable answer. With the new lines, the timeout ends the attempt, hides the loading and posts an ExceptionEvent, and registerPage is not called.

For a BizException from the check, the result stays what it is today: registerPage with the same phone and sid, now preceded by hiding the loading. I considered narrowing this to one particular error code, since a business error could in principle mean something other than an unregistered phone. This code never looks at a code on BizException, and guessing one would risk locking new users out of registration. Whether the server really signals an unregistered phone this way is probably so, but it should be confirmed before release.

For the reporting itself, I move the branch at the end of the login error handler into one private method that all three steps use. It ends the loading, then hands a BizException to the view if that view is an ErrorView, and otherwise posts onHttpException on the main thread with the same arguments as before. Copying the branch into two more handlers would be quicker, but three copies of an error policy drift apart, and that drift is the very fault I am fixing.

Loading should then belong to the chain rather than to the login request. It starts in the upload's onStart and ends at one of the exits: login success, registration, or a failure in any step. The alternative is to let every step show and hide its own loading, which would be a smaller change in thinking but would make the indicator flicker at each hand-over. With chain-wide loading, the onStart override in login has no purpose left, because login is private and is reached from the phone check.

There is one complication. requestHomeAds uses the same showLoading and hideLoading on the same view. If the ad arrives while the phone is being checked, its onNext would hide the loading in the middle of the chain, and nothing would bring it back now that login no longer shows it. That collision is already possible during the login request today, but stretching the loading over three requests makes it far more likely. So a fix that ignored the ad would be only half a fix.

I solve that with a single boolean, oneTapRunning, set when the upload starts and cleared when the chain ends. The ad callbacks skip hideLoading while it is true and still call showAds in every case. A counter of active requests would be the more general tool, but it would also keep the loading up after a successful login until the ad returned. At its end the chain hides the loading unconditionally, which is what the login step does today, so I leave that side alone.

Concretely, suppose the ad request starts, the user taps, and the ad comes back before the check does. Under the present lines the view gets showLoading, then hideLoading with showAds, and stays bare until login begins. Under the new ones it gets showLoading for the ad, showLoading for the chain, showAds alone, and hideLoading only when the chain is over. Calling showLoading twice is nothing new, since an ad request and a login can already overlap, so views probably cope with it.

Several other presenters extend AccountPresenter, and some may have a view that is not an AccountView. The loading helpers keep the instanceof test, so such a view gets no loading calls. Error reporting does not depend on AccountView, exactly as in the login step now, which means an upload failure reaches those screens as an ErrorView call or an event. The signature of postMiaoyanToken stays the same, so AccountActivity and OneLoginActivity, which both hold an AccountPresenter, need no change to compile.

I thought about using the same flag to ignore a second token while a chain is running. I decide against it. If a request ever completed with neither a value nor an error, the flag would stay set and one-tap login would be dead for the life of the presenter. The same case would leave the loading visible, which the login step already risks today; whether the repository can complete empty is worth checking. Refusing further attempts would turn a cosmetic problem into a blocking one.

Some comments stop being true and have to follow the code: the class header, the note on the ad's loading, the description of postMiaoyanToken and the remark that any check error opens registration. The log line about going to registration also has to sit only on the path that really goes there, so the other path gets its own message. Inside the login success handler the order stays the same: the flag in preferences, AccountManager.login, hiding the loading, then loginAccount.

Tests should drive the presenter with a fake repository and a view that is both an AccountView and an ErrorView. A timeout in the upload or the check must yield hideLoading and an ExceptionEvent, with no registerPage. A BizException must reach error when it comes from the upload or the login, and registerPage when it comes from the check. A full success must show loading once and hide it once, before loginAccount. Finally, an ad that finishes mid-chain must call showAds without hideLoading, and an ad on its own must still hide the loading on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for account screens: it loads the single-user home ad and runs the one-tap phone
  * login chain. postMiaoyanToken uploads the token, checkOneLoginPhone checks the returned phone,
- * and then the code either logs in or sends the view to registration. View callbacks run only when
+ * and then the code either logs in or sends the view to registration. One loading state covers the
+ * whole chain, and a step that fails ends it with an error report; only a business error from the
+ * phone check leads to registration. Loading, ad, login and registration callbacks run only when
  * the view is an AccountView, so subclasses with other view types can reuse the repository calls.
  * LoginPresenter and PhonePresenter extend this class and use accountRepository directly.
  */
@@ -34,6 +36,12 @@
      */
     protected AccountRepository accountRepository;
 
+    /**
+     * True from the start of the token upload until the one-tap login chain ends. The home ad uses
+     * the same loading state on the view and must not hide it while the chain still needs it.
+     */
+    private boolean oneTapRunning;
+
     public AccountPresenter(IView view, AccountRepository accountRepository) {
         super(view, accountRepository);
         this.accountRepository = accountRepository;
@@ -41,8 +49,9 @@
 
     public void requestHomeAds() {
         LogUtil.d("requestSingleHomeAds");
-        // The loading state is shown on start and hidden on both outcomes; an error still calls
-        // showAds(null), so the view can fall back to showing no ad.
+        // The loading state is shown on start and hidden on both outcomes, unless a one-tap login
+        // is running, which hides it at its own end; an error still calls showAds(null), so the
+        // view can fall back to showing no ad.
         accountRepository.getSingleHomeAds(new DefaultSubscriber<AdEntity>(){
 
             @Override
@@ -57,7 +66,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 if (view instanceof AccountView) {
-                    ((AccountView)view).hideLoading();
+                    if (!oneTapRunning) {
+                        ((AccountView)view).hideLoading();
+                    }
                     ((AccountView)view).showAds(null);
                 }
             }
@@ -66,7 +77,9 @@
             public void onNext(AdEntity adEntity) {
                 super.onNext(adEntity);
                 if (view instanceof AccountView) {
-                    ((AccountView)view).hideLoading();
+                    if (!oneTapRunning) {
+                        ((AccountView)view).hideLoading();
+                    }
                     ((AccountView)view).showAds(adEntity);
                 }
             }
@@ -74,11 +87,18 @@
     }
 
     /**
-     * Only the success path continues the chain; a failed upload is logged and the view gets no
-     * callback, so any loading state is left to the view.
+     * Starts the one-tap login chain. The loading state is shown here and stays until the chain
+     * ends: with a login, with registration or with a failed step. Only the success path continues
+     * the chain; a failed upload is reported in the same way as a failed login.
      */
     public void postMiaoyanToken(String token, String accessCode, String sid) {
         accountRepository.postMiaoYan(token, accessCode, sid, new DefaultSubscriber<MobLoginEntity>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startOneTapLoading();
+            }
 
             @Override
             public void onNext(MobLoginEntity entity) {
@@ -92,6 +112,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtil.d("mob 上传给服务器失败：{}", throwable.getMessage());
+                failOneTapLogin(throwable);
             }
         });
     }
@@ -99,7 +120,9 @@
     private void checkOneLoginPhone(MobLoginEntity mobLoginEntity) {
         LogUtil.d("karma 调用检查手机号码checkOneLoginPhone");
         // The String result is ignored: any success counts as a registered phone and goes on to
-        // login, while any error opens registration with the phone and sid.
+        // login. A business error is an answer from the server and opens registration with the
+        // phone and sid. Any other error, such as a lost connection, says nothing about the phone,
+        // so it ends the chain as a failure.
         accountRepository.checkOneLoginPhone(mobLoginEntity.getPhone(), new DefaultSubscriber<String>() {
 
             @Override
@@ -114,7 +137,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!(throwable instanceof BizException)) {
+                    LogUtil.d("karma mob 检查手机号码失败:{}", throwable.getMessage());
+                    failOneTapLogin(throwable);
+                    return;
+                }
+
                 LogUtil.d("karma mob 跳转注册页面:{}", mobLoginEntity.getPhone());
+                finishOneTapLoading();
                 if (view instanceof AccountView) {
                     ((AccountView)view).registerPage(mobLoginEntity.getPhone(), mobLoginEntity.getSid());
                 }
@@ -135,15 +165,9 @@
         loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
         loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
         // Passes true here, where password login in LoginPresenter passes false.
+        // The loading state is already visible here, since the token upload shows it for the whole
+        // chain.
         accountRepository.login(loginEntity, true, new DefaultSubscriber<Account>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view instanceof AccountView) {
-                    ((AccountView)view).showLoading();
-                }
-            }
 
             @Override
             public void onNext(Account account) {
@@ -158,8 +182,8 @@
                 AccountManager.login(account);
 
                 LogUtil.d("karma mob 登录成功:{}", phone);
-                if (view instanceof AccountView) {
-                    ((AccountView)view).hideLoading();
+                finishOneTapLoading();
+                if (view instanceof AccountView) {
                     ((AccountView)view).loginAccount(account);
                 }
             }
@@ -168,20 +192,46 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtil.d("mob 登录失败");
-                if (view instanceof AccountView) {
-                    ((AccountView)view).hideLoading();
-                }
-
-                // Business errors go to an ErrorView when the view is one; anything else is posted
-                // on the main thread as an ExceptionEvent.
-                if (throwable instanceof BizException && view instanceof ErrorView) {
-                    ((ErrorView) view).error((BizException) throwable);
-                } else {
-                    EventBus.postMain(ExceptionEvent.class)
-                            .onHttpException(null, true, throwable);
-                }
-            }
-        });
+                failOneTapLogin(throwable);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state once for all steps of the one-tap login chain.
+     */
+    private void startOneTapLoading() {
+        oneTapRunning = true;
+        if (view instanceof AccountView) {
+            ((AccountView)view).showLoading();
+        }
+    }
+
+    /**
+     * Marks the chain as ended and hides its loading state. Every way out of the chain comes
+     * through here before the view is told about the outcome.
+     */
+    private void finishOneTapLoading() {
+        oneTapRunning = false;
+        if (view instanceof AccountView) {
+            ((AccountView)view).hideLoading();
+        }
+    }
+
+    /**
+     * Ends the chain because one of its steps failed, and reports the error.
+     */
+    private void failOneTapLogin(Throwable throwable) {
+        finishOneTapLoading();
+
+        // Business errors go to an ErrorView when the view is one; anything else is posted
+        // on the main thread as an ExceptionEvent.
+        if (throwable instanceof BizException && view instanceof ErrorView) {
+            ((ErrorView) view).error((BizException) throwable);
+        } else {
+            EventBus.postMain(ExceptionEvent.class)
+                    .onHttpException(null, true, throwable);
+        }
     }
 
 }
